Several parts of the chat list adapter take far more code than their work needs. Adding an older or a newer page copies sessions one at a time, the prepend only keeps its order because it walks backwards, both row holders name every view twice, and the two branches that create rows repeat the same inflation code. Please simplify these parts so that each step is stated once and is easy to check. Nothing may change for callers or on screen: row order, change notifications, layouts, holder types and the holders' public properties all stay as they are.

The code in question does three simple jobs in a long-winded way. update and insert move sessions from the incoming ArrayList into data one element at a time. TitleHolder and ContentHolder declare their views as properties and then assign them in a secondary constructor. onCreateViewHolder has two branches that differ only in the layout resource and the holder class, yet each spells out the whole LayoutInflater chain. None of this is wrong today, but each repetition is a place where a later change can be made in one copy and missed in the other.

The prepend is the part I most want to simplify. The loop in update has to count from insert.size - 1 down to 0, because every element goes in at index 0 and a forward loop would reverse the page. The KDoc has to explain that trick. The standard library already has the operation that is meant here: addAll with an index inserts a whole collection at that position in its own order. With that call the direction of iteration is no longer something a reader must verify, and the KDoc sentence about iterating backwards has to be reworded because it would be false.

Take data holding [C] and a page [A, B]. Today the loop first handles index 1, which gives [B, C], and then index 0, which gives [A, B, C]. With data.addAll(0, insert) the list goes from [C] to [A, B, C] in one step. In both versions notifyItemRangeInserted(0, 2) follows, so the RecyclerView hears the same thing. For an empty page the present loop runs zero times and the notification carries a count of 0; addAll with an empty list also leaves data alone, and the count is still 0.

The append in insert is the same idea without the ordering trap. With data at [A] and an argument of [B, C], the loop yields [A, B, C], and so does data.addAll(insert). I keep notifyDataSetChanged there. A narrower range notification would be possible, but it would alter how the list redraws, and its KDoc promises that every row is redrawn. That is a behaviour decision and does not belong in a simplification.

For the holders I move to a primary constructor that takes itemView and passes it to BaseViewHolder, with each property initialised where it is declared. The findViewById calls still run after the superclass constructor and in the same order, and the ids stay the same. I leave the properties as var even though val would read better. ChatDetailAdapter checks for ChatGPTAdapter.TitleHolder, so the class is used outside this adapter, and I would have to check for assignments elsewhere before narrowing a public property. The nested class names and the single View parameter also stay.

In onCreateViewHolder I obtain the inflater once and let the if expression return the holder. Another option is to choose the layout id first, inflate once, and then choose the holder class, but that tests the view type twice and separates each layout from the holder that depends on its ids. Keeping item_chatgpt_question next to TitleHolder and item_chatgpt_answer next to ContentHolder makes a mismatch easy to spot. A private inflate helper would also work, but a local variable is enough for two calls.

The branch condition keeps its meaning. A viewType equal to TYPE_QUESTION gives a TitleHolder on the question layout, and any other value gives a ContentHolder on the answer layout, just as the else branch does now. Both calls still pass parent with false for attachment, so the layout parameters come from the parent and the row is not attached early. The expression's two results share BaseViewHolder as a supertype, so the declared return type fits without a cast.

A test should pin down the order after update with at least two sessions on top of an existing one, since a single-element page cannot reveal a reversal. It should also check the inserted range for that page and for an empty one, and the order after insert. For row creation, it is enough to create one holder per view type and check its class and that its views are found. ChatGPTActivity calls update and insert with a list and needs no change, because both signatures are untouched.

@@ -39,14 +39,12 @@
     }
 
     /**
-     * Iterating backwards while inserting at index 0 keeps the page's own order, e.g. existing [C]
+     * Inserting the whole page at index 0 keeps the page's own order, e.g. existing [C]
      * plus [A, B] becomes [A, B, C]. Only the new range is notified, so existing rows shift down
      * without being redrawn.
      */
     fun update(insert: ArrayList<ChatSession>) {
-        for (i in insert.size - 1 downTo 0) {
-            data.add(0, insert[i])
-        }
+        data.addAll(0, insert)
         notifyItemRangeInserted(0, insert.size)
     }
 
@@ -54,44 +52,26 @@
      * Appends in order, e.g. [A] plus [B, C] gives [A, B, C], then redraws every row.
      */
     fun insert(insert: ArrayList<ChatSession>) {
-        for (i in 0 until insert.size) {
-            data.add(insert[i])
-        }
+        data.addAll(insert)
         notifyDataSetChanged()
     }
 
-    class TitleHolder : BaseViewHolder {
-        var time: TextView
-        var icon: ImageView
-        var title: TextView
-
-        constructor(itemView: View) : super(itemView) {
-            time = itemView.findViewById(R.id.item_chatgpt_question_time)
-            icon = itemView.findViewById(R.id.item_chatgpt_question_icon)
-            title = itemView.findViewById(R.id.item_chatgpt_question_text)
-        }
+    class TitleHolder(itemView: View) : BaseViewHolder(itemView) {
+        var time: TextView = itemView.findViewById(R.id.item_chatgpt_question_time)
+        var icon: ImageView = itemView.findViewById(R.id.item_chatgpt_question_icon)
+        var title: TextView = itemView.findViewById(R.id.item_chatgpt_question_text)
     }
 
-    class ContentHolder : BaseViewHolder {
-        var content: TextView
-
-        constructor(itemView: View) : super(itemView) {
-            content = itemView.findViewById(R.id.chatgpt_default_content)
-        }
-
+    class ContentHolder(itemView: View) : BaseViewHolder(itemView) {
+        var content: TextView = itemView.findViewById(R.id.chatgpt_default_content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == TYPE_QUESTION) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chatgpt_question, parent, false)
-            return TitleHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_QUESTION) {
+            TitleHolder(inflater.inflate(R.layout.item_chatgpt_question, parent, false))
         } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chatgpt_answer, parent, false)
-            return ContentHolder(view)
+            ContentHolder(inflater.inflate(R.layout.item_chatgpt_answer, parent, false))
         }
     }
 
